The status mapping in GrabAdapter repeats itself. The "alloced" branch and the other branch each spell out the labels and colours for statuses 5 and 6 separately. They also mix independent `if` checks with `else if` chains, so it is hard to see which statuses differ between modes.

The mode names "alloced" and "rob" are also scattered as bare string literals in the binding and mapping code.

The mapping and binding should be easier to read and extend, with every mode-dependent difference stated in one place. Every row must look exactly as it does today.

Today getOrderStatusBean splits on the mode first and then tests the status with a run of separate `if` statements. Both halves hold the same lines for status 5 ("进行中" with color_ff9900) and status 6 ("待评价" with color_00ccff), and both start with the same "报价中"/color_66cc00 case. The modes really differ in only two ways. Status 4 is "报价中" in "alloced" mode and "待支付" with color_ac4c39 otherwise, and statuses above 6 become "已结束" with color_999999 only in "alloced" mode. Those two differences are buried in about twenty lines of near-copies.

The control flow is also uneven. Some checks are plain `if`s that could in principle both fire, while 5 and 6 are joined by `else if`. Because the status is a single int, at most one check matches anyway. A reader still has to confirm that, and anyone adding a status later has to update two lists and keep them in step.

I will turn the mapping around so it switches on the status and asks about the mode only where the answer depends on it. Case 3 always gives "报价中". Case 4 picks between the two labels using a boolean that says whether the mode is "alloced". Cases 5 and 6 are written once. The default branch sets "已结束" only when the mode is "alloced" and the status is above 6. This puts the mode differences in two visible spots, and each status appears once.

I considered keeping the mode-first layout and pulling the shared 5/6 lines into a helper. That would still leave two status lists side by side, and the asymmetry at status 4 and above 6 would stay hidden. A switch on status matches how the method is described and how the labels are used.

The second source of repetition is the mode names. convert compares typeOrder with "alloced" and "rob", and getOrderStatusBean compares with "alloced" again. I will give both names private constants. In convert I will compute the "rob" test once, so the visibility call and the expiry block read from the same flag.

The constants stay private, so nothing outside the class changes. Callers still pass plain strings to the constructor, to setTypeOrder and to the static getOrderStatusBean. I keep the comparison as `typeOrder.equals(TYPE_ALLOCED)` rather than turning it around. A null mode should still fail the way it does now, which matches the field's comment that it must not be null. The method's doc comment already describes the behaviour by mode and status, so it stays true. The StatusBean setters are chained exactly as before.

Edge cases are where the result must not shift. Status 4 in "alloced" mode gives "报价中" with color_66cc00 today, because of the `status == 3 || status == 4` test, and it gives the same through case 4 with the flag true. Status 7 gives "已结束"/color_999999 in "alloced" mode today. Outside that mode it matches nothing and returns a bare StatusBean. The new default branch does both, because it demands the flag and `status > 6`. Status 0 or a negative value matches nothing in either mode, before and after, since the default branch needs a value above 6. In convert, "rob" mode still shows the expiry field and the red colour, and "alloced" mode still shows the status tag.

A test should cover statuses 2 through 7 in both "alloced" and another mode such as "rob", and check text and colour against the table above. It should also check that 7 outside "alloced" leaves the bean's text unset, and that 4 differs between the modes. The colours come from static fields filled by the constructor, so the test has to build one GrabAdapter first.

@@ -32,6 +32,9 @@
      * Must not be null, since convert and getOrderStatusBean call equals on it.
      */
     private String typeOrder = "";
+
+    private static final String TYPE_ALLOCED = "alloced";
+    private static final String TYPE_ROB = "rob";
     private String typeRemark = "";
 
     public GrabAdapter(String typeOrder, List<AppMultiItem> data) {
@@ -51,7 +54,8 @@
         Context context = helper.itemView.getContext();
         // The status tag is visible only in "alloced" mode and the expiry field only in "rob"
         // mode. Any other mode hides both.
-        helper.setGone(R.id.tv_status, typeOrder.equals("alloced")).setGone(R.id.tv_receive_time, typeOrder.equals("rob"));
+        boolean rob = typeOrder.equals(TYPE_ROB);
+        helper.setGone(R.id.tv_status, typeOrder.equals(TYPE_ALLOCED)).setGone(R.id.tv_receive_time, rob);
 
         ManagementServiceListData.ListBean listBean = (ManagementServiceListData.ListBean) item.get();
         // Add time and expiry are multiplied by 1000, treating the bean values as seconds and
@@ -62,7 +66,7 @@
         helper.setText(R.id.tv_content1, listBean.getAddress());
         helper.setText(R.id.tv_content2, listBean.getM_name());
 
-        if (typeOrder.equals("rob")) {
+        if (rob) {
             // An expiry of 0 shows a fixed label. Otherwise the time is formatted as hours and
             // minutes, such as 14:30, followed by a suffix.
             String exp = exp_time == 0 ? "不限" : DateUtils.setFormat(exp_time, "HH:mm") + " 之前";
@@ -115,30 +119,29 @@
      */
     public static StatusBean getOrderStatusBean(String typeOrder, int status) {
         StatusBean orderStatus = new StatusBean();
-        if (typeOrder.equals("alloced")) {
-            if (status == 3 || status == 4) {
+        boolean alloced = typeOrder.equals(TYPE_ALLOCED);
+        switch (status) {
+            case 3:
                 orderStatus.setOrderStatusText("报价中").setColor(color_66cc00);
-            }
-            if (status == 5) {
+                break;
+            case 4:
+                if (alloced) {
+                    orderStatus.setOrderStatusText("报价中").setColor(color_66cc00);
+                } else {
+                    orderStatus.setOrderStatusText("待支付").setColor(color_ac4c39);
+                }
+                break;
+            case 5:
                 orderStatus.setOrderStatusText("进行中").setColor(color_ff9900);
-            }else if (status == 6) {
+                break;
+            case 6:
                 orderStatus.setOrderStatusText("待评价").setColor(color_00ccff);
-            }
-            if (status > 6) {
-                orderStatus.setOrderStatusText("已结束").setColor(color_999999);
-            }
-        } else {
-            if (status == 3) {
-                orderStatus.setOrderStatusText("报价中").setColor(color_66cc00);
-            }
-            if (status == 4) {
-                orderStatus.setOrderStatusText("待支付").setColor(color_ac4c39);
-            }
-            if (status == 5) {
-                orderStatus.setOrderStatusText("进行中").setColor(color_ff9900);
-            } else if (status == 6) {
-                orderStatus.setOrderStatusText("待评价").setColor(color_00ccff);
-            }
+                break;
+            default:
+                if (alloced && status > 6) {
+                    orderStatus.setOrderStatusText("已结束").setColor(color_999999);
+                }
+                break;
         }
         return orderStatus;
     }
